The daily schedule details dialog always opens on the schedule that was tapped, and it jumps back there whenever the dialog is recreated. A user who swipes to a later schedule and then rotates the device, or whose dialog is rebuilt after the app was in the background, ends up on the original page and loses their place. The dialog should keep the page the user was last looking at across recreation. The tapped schedule should still be the starting page on first open, and the way callers open the dialog should stay unchanged.

Today the dialog keeps exactly two pieces of state, and both live in the arguments Bundle. One is the list of schedules serialised as JSON strings, and the other is the index handed to newInstance. Every time onCreateView runs, it builds a fresh pager adapter from those strings and calls setCurrentItem with the argument index. Arguments are fixed when the fragment is created, so that index always names the schedule the user tapped, never the one they have swiped to since.

That is the cause of the problem. When the system recreates the dialog after a rotation or after process death, onCreateView runs again and forces the pager back to the argument index. Whatever the user was reading is discarded. The header comment even states that the Bundle is the only state. That is fine for rebuilding the pages, but it means the position the user reached is never recorded anywhere.

I will save the visible page in the fragment's own instance state and prefer it over the argument on recreation. The arguments stay untouched. They still describe how the dialog was opened, and MonthlyAttendanceFragment keeps calling newInstance(dailySchedulesUIModels, currentIndex) exactly as before. A new key, key-saved-index, holds the saved page in the saved-state Bundle. It is separate from the argument keys, so the two values cannot be confused.

One alternative the code suggests is to rewrite the argument index as the user swipes. I don't want to do that, because arguments should not be mutated once the fragment is attached, and it would blur "where it opened" with "where the user is". Another option is to trust the pager's own view-state restoration. But onCreateView calls setCurrentItem explicitly every time, and whether the restored view state wins over that call probably depends on ordering inside the pager. An explicit saved value is easier to reason about and to test.

To read the current page at save time, the fragment needs the binding after onCreateView returns. So the local binding is also stored in a nullable field, and that field is cleared in onDestroyView. The catch is that onSaveInstanceState can run after the view is gone, for example while a fragment sits on the back stack. For that case onDestroyView copies the pager's current item into a lastIndex field before it drops the binding. onSaveInstanceState then uses the live pager when the binding exists, and lastIndex otherwise.

The index is read back in onCreate rather than in onCreateView, so it is known even if the state is saved again before any view is created. lastIndex starts at -1, which means "nothing saved". onCreate fills it from the saved state with a default of -1. onSaveInstanceState writes the key only when the index is non-negative, so a dialog that never showed a page does not store a bogus value. onCreateView starts from the argument index and switches to lastIndex only when lastIndex is 0 or more. A first open therefore behaves exactly as now.

Take a dialog opened with three schedules and currentIndex 0, where the user swipes to page 2 and rotates. Under the present lines, the recreated dialog reads 0 from the arguments and shows the first schedule. Under the new lines, onSaveInstanceState stores 2 under key-saved-index, onCreate reads lastIndex as 2, and onCreateView shows the last schedule. If that same dialog is opened fresh with currentIndex 2, there is no saved state, lastIndex stays -1, and the pager opens on page 2 from the argument, just as it does today.

Nothing else in the file needs to change in behaviour. The close button still calls dismiss, and the adapter still uses the child fragment manager. The header comment has to be rewritten, because "the Bundle is the only state" and "moves the pager to the stored index" become incomplete. The saved index only decides which page is selected first. The page set is still rebuilt from the arguments, so a stale index cannot change which schedules appear.

A test should pin down three things. A fresh dialog opens on the argument index. A dialog recreated after swiping reopens on the swiped-to page, not the argument index. And a state save that happens after onDestroyView still carries the last visible page, so a second recreation lands in the same place.

@@ -2,8 +2,9 @@
  * newInstance turns each ScheduleUIModel into JSON using a Gson that carries
  * AutoValueAdapterFactory. It stores the strings and the start index in the arguments Bundle.
  * onCreateView reads both back, hands the strings to DailyScheduleDetailsPagerAdapter on the child
- * fragment manager, and moves the pager to the stored index. The Bundle is the only state, so a
- * recreated dialog rebuilds the same pages.
+ * fragment manager, and moves the pager to the stored index. The arguments rebuild the same pages
+ * when the dialog is recreated; the page last shown is kept in the saved instance state and wins
+ * over the stored index, so the user stays on the schedule they swiped to.
  */
 package co.cyrevik.betterhr.presentation.features.attendance;
 
@@ -38,6 +39,23 @@
   private static final String KEY_SCHEDULES = "key-schedules";
   private static final String KEY_CURRENT_INDEX = "key-current-index";
 
+  /**
+   * Saved-state key for the page shown when the state was saved, written by onSaveInstanceState and
+   * read by onCreate.
+   */
+  private static final String KEY_SAVED_INDEX = "key-saved-index";
+
+  /**
+   * The inflated views while they exist, null before onCreateView and after onDestroyView.
+   */
+  @Nullable private DialogDailyScheduleDetailsBinding binding;
+
+  /**
+   * The page to keep across recreation, -1 while none is known. Set from the saved state and
+   * refreshed when the views are torn down, so a later state save still has it.
+   */
+  private int lastIndex = -1;
+
   public static DailyScheduleDetailsDialogFragment newInstance(List<ScheduleUIModel> schedules,
       int currentIndex) {
     // Each page gets its schedule as JSON, the form EachScheduleDetailsFragment reads.
@@ -57,19 +75,52 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     DialogDailyScheduleDetailsBinding binding =
         DialogDailyScheduleDetailsBinding.inflate(inflater, container, false);
+    this.binding = binding;
     // requireArguments throws if the fragment was created without arguments.
     List<String> schedules = requireArguments().getStringArrayList(KEY_SCHEDULES);
     // The child fragment manager ties the page fragments to this dialog's lifecycle.
     binding.viewPager.setAdapter(new DailyScheduleDetailsPagerAdapter(getChildFragmentManager(), schedules));
-    // For example, currentIndex 2 with three schedules opens the last page.
-    binding.viewPager.setCurrentItem(requireArguments().getInt(KEY_CURRENT_INDEX));
+    // For example, currentIndex 2 with three schedules opens the last page. A saved page wins, so a
+    // dialog opened at 0 and swiped to 2 reopens at 2 after being recreated.
+    int startIndex = requireArguments().getInt(KEY_CURRENT_INDEX);
+    if (lastIndex >= 0) {
+      startIndex = lastIndex;
+    }
+    binding.viewPager.setCurrentItem(startIndex);
     // dismiss removes the dialog along with its child page fragments.
     binding.btnClose.setOnClickListener(v -> dismiss());
     return binding.getRoot();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int index = binding != null ? binding.viewPager.getCurrentItem() : lastIndex;
+    if (index >= 0) {
+      outState.putInt(KEY_SAVED_INDEX, index);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The state may be saved after the views are gone, so remember the page before dropping them.
+    if (binding != null) {
+      lastIndex = binding.viewPager.getCurrentItem();
+      binding = null;
+    }
+    super.onDestroyView();
+  }
 }
